The historic bill tests promise that Confirm stays off until both the from and the to date are set. Today they only check it before anything is picked and after both dates are picked. A screen that enabled Confirm as soon as one date was chosen would still pass, and it would let a user ask for bills over a half-open span. I want the one-date cases covered for each picker on its own. I also want the repeated way of reading Confirm's state tidied so the new checks read as plainly as the old ones.

The e-bill test reads Confirm's enabled state twice. It declares a one-element boolean array called ready. It fills the array inside bills.onActivity with a.findViewById(R.id.confirm).isEnabled() and then asserts on ready[0]. A comment explains that the array is reused for both readings. The first reading comes before any date is picked and asserts false. The second comes after the from date is set to day(2, 1) and the to date to today, and asserts true. Nothing in the file looks at the state in between, when only one of the two dates has been chosen.

That in-between state is where the rule the tests exist for could break. Take a screen that enables Confirm when either picker reports a date. It gives false for the first reading, because neither picker has fired. It gives true for the second, because both have. So it passes eBillNumbersBillIsEmailed unchanged, although it breaks "Confirm stays off until both dates are set". The cases that tell a correct screen from that one are "from only" and "to only". Each needs its own freshly opened screen, because a picked date cannot be cleared again within the file's helpers.

I want two small tests. fromDateAloneLeavesConfirmOff looks up 01711000027 and moves to PostpaidHistoricBillActivity in the same way the other tests do. It picks day(2, 1) into tv_pick_form_date and asserts that Confirm is still disabled. toDateAloneLeavesConfirmOff does the same, but it picks today into tv_pick_to_date and leaves the from date unset. With a correct screen, both read false. With the "either date" screen, both read true and fail. With a screen that only watched the to date, the second test would fail. With one that only watched the from date, the first would fail. So the pair pins the rule from both sides.

Writing the array-and-lambda reading four times would be noisy, so I want a private static helper, confirmEnabled. It takes the PostpaidHistoricBillActivity scenario and returns the boolean. This follows row, which already fills a one-element array inside onActivity and returns its contents, so it fits the file's style. The e-bill test then calls the helper for both of its readings. This drops the shared ready array and the comment about reusing it, which would have no job left. The assertion message "Confirm enabled before the dates are picked" stays as it is, and so does the bare assertTrue after both picks. The checks are the same; only the way they fetch the value changes.

I considered going further in the one-date tests by clicking the disabled Confirm and asserting with AppRunner.nextStarted that no list opens. Whether a programmatic click reaches the listener of a disabled view depends on how AppRunner.click performs it, which probably has to be checked. nextStarted is also only used here with an ActivityScenario of plain Activity. The enabled flag is what the header describes and what the existing test already asserts, so I keep the new cases to that flag.

There are edge cases in the dates. day(2, 1) always falls in the past, and Calendar.getInstance() is today, so each picker receives a date it should accept. Picking only the to date means the to picker opens without a from date behind it. Elsewhere the file only shows the to picker's minimum when a from date exists, in toDateCanBeMovedBackAfterALaterPick. Any minimum the screen applies without one should still be at or before today, so updateDate with today probably lands as set.

pickDate already idles the main looper after the positive button, so the date listener has run before confirmEnabled reads the view. The new tests need no extra waiting. setUp resets the backend and logs in before each test, so the two new tests start from the same state as the others and do not depend on running order.

No imports change: assertFalse, Calendar, ActivityScenario and the R ids are already in use. The class and the existing test names stay as they are.

@@ -79,16 +79,22 @@
         return text[0];
     }
 
+    /**
+     * Reads whether Confirm is enabled; the screen should turn it on only once both dates are set.
+     */
+    private static boolean confirmEnabled(ActivityScenario<PostpaidHistoricBillActivity> screen) {
+        boolean[] ready = new boolean[1];
+        screen.onActivity(a -> ready[0] = a.findViewById(R.id.confirm).isEnabled());
+        return ready[0];
+    }
+
     @Test
     public void eBillNumbersBillIsEmailed() throws Exception {
         ActivityScenario<Activity> lookup = RmsSalesSteps.lookUp(R.string.menu_postpaid_historic_bill, "postpaidHistoricBill", "01711000027");
         ActivityScenario<PostpaidHistoricBillActivity> bills = RmsSalesSteps.next(lookup, PostpaidHistoricBillActivity.class);
         assertEquals("rahim.uddin@example.com", JobSteps.text(bills, R.id.tv_email_id_value));
         assertEquals("Active", JobSteps.text(bills, R.id.tv_account_status_value));
-        // ready is reused for both readings of Confirm's enabled state.
-        boolean[] ready = new boolean[1];
-        bills.onActivity(a -> ready[0] = a.findViewById(R.id.confirm).isEnabled());
-        assertFalse("Confirm enabled before the dates are picked", ready[0]);
+        assertFalse("Confirm enabled before the dates are picked", confirmEnabled(bills));
 
         // bills are issued on the 1st: none between the 15th and the 20th of last month
         pickDate(bills, R.id.tv_pick_form_date, day(1, 15));
@@ -101,8 +107,7 @@
         // from the 1st two months ago to today: three bills, this month's (the last bill) still open
         pickDate(bills, R.id.tv_pick_form_date, day(2, 1));
         pickDate(bills, R.id.tv_pick_to_date, Calendar.getInstance());
-        bills.onActivity(a -> ready[0] = a.findViewById(R.id.confirm).isEnabled());
-        assertTrue(ready[0]);
+        assertTrue(confirmEnabled(bills));
         AppRunner.click(bills, R.id.confirm);
         ActivityScenario<PostpaidHistoricBillListActivity> list = RmsSalesSteps.next(bills, PostpaidHistoricBillListActivity.class);
         // From the 1st two months ago to today covers three 1sts: this month's, last month's and
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void fromDateAloneLeavesConfirmOff() {
+        ActivityScenario<Activity> lookup = RmsSalesSteps.lookUp(R.string.menu_postpaid_historic_bill, "postpaidHistoricBill", "01711000027");
+        ActivityScenario<PostpaidHistoricBillActivity> bills = RmsSalesSteps.next(lookup, PostpaidHistoricBillActivity.class);
+        // only the from date is set; the to date is still empty
+        pickDate(bills, R.id.tv_pick_form_date, day(2, 1));
+        assertFalse("Confirm enabled with only the from date picked", confirmEnabled(bills));
+    }
+
+    @Test
+    public void toDateAloneLeavesConfirmOff() {
+        ActivityScenario<Activity> lookup = RmsSalesSteps.lookUp(R.string.menu_postpaid_historic_bill, "postpaidHistoricBill", "01711000027");
+        ActivityScenario<PostpaidHistoricBillActivity> bills = RmsSalesSteps.next(lookup, PostpaidHistoricBillActivity.class);
+        // only the to date is set; the from date is still empty
+        pickDate(bills, R.id.tv_pick_to_date, Calendar.getInstance());
+        assertFalse("Confirm enabled with only the to date picked", confirmEnabled(bills));
+    }
+
+    @Test
     public void prepaidNumberIsRefused() {
         ActivityScenario<Activity> lookup = RmsSalesSteps.lookUp(R.string.menu_postpaid_historic_bill, "postpaidHistoricBill", "01712000011");
         assertTrue(RmsSalesSteps.dialogShows("01712000011 is not a postpaid number"));
